The injury list always appears in the order the records come back from storage. Known injuries are shown under a localized label and custom ones under the text they were saved with, so the result follows no order a reader can scan, and a longer list is slow to search. Code that sets up the loading of this list should be able to ask for the entries alphabetically by the text shown, following the user's language rules and mixing known and custom injuries. Anyone who does not ask for it must keep today's record order.

Today `call` clears the injuries on the view and then walks the loaded records, handing each one to `presenter.view.addInjury` as soon as its text is known. A value that matches a `MedicalSymptomType` constant becomes the string behind `getNameResId()`, and anything else falls into the catch block and goes out as the raw `injury.value`. The order on the view is therefore exactly the order of the incoming list, and nothing lets a creator of the callback choose otherwise.

That is awkward because the reader sees labels, not stored values. Even if the records arrived sorted by their stored value, the localized labels could still come out shuffled, since a translation need not start with the same letter as the constant name. Sorting in the database query would therefore solve the wrong problem. The order has to be decided here, after each record has been turned into the text that is shown.

So I split the work into two steps: first collect the labels into a list, then pass them to the view. Between the two sits an optional sort. The choice is a second constructor argument, and the one-argument constructor delegates with `false`. `InjuryPresenter` builds the callback with just itself, so that call still compiles and still gets record order. Switching the order for everyone would be shorter, but users may be used to seeing injuries in the order the records come, so I prefer an explicit choice.

For the comparison I use `java.text.Collator` with the default locale rather than the natural order of `String`. Custom injuries carry whatever case they were saved in, and natural order puts every capital before every lower-case letter. A collator also places accented letters where the language expects them. The labels probably come from resources for the same locale, though an app that overrides its language separately would need checking.

Take three records, `sprain`, `burn` and `old knee pain`, and suppose the first two match constants labelled "Sprain" and "Burn" while the third is custom. Today the view receives "Sprain", "Burn", "old knee pain", and with the one-argument constructor it still does. With sorting on and an English locale it receives "Burn", "old knee pain", "Sprain". Natural string order would have given "Burn", "Sprain", "old knee pain", pushing the custom entry to the end only because it starts with a small letter.

A record whose value is null needs care. At present `toUpperCase` fails on it, the catch block takes over, and `addInjury` receives null. A collator would throw on such an entry, so the comparator puts nulls last and the view still gets what it gets now. Two entries with equal labels keep their record order, because `Collections.sort` is stable, and neither is dropped. An empty list simply yields no calls to `addInjury`.

One side effect is worth stating. The try block now covers finding the label but not the call into the view. If `addInjury` itself threw for a localized label, the present code would try once more with the raw value, whereas afterwards the exception goes straight up. The fallback is described as being for custom injuries that the enum does not define, so I accept this narrower reach. The `notify` value depends only on whether `injuries` is empty, and I sort the separate label list, so neither the caller's list nor that flag is touched.

A test should pin the record order for the one-argument constructor, using labels that are not already alphabetical so that an accidental sort would show. With sorting requested, it should mix known and custom injuries in different case and check the exact sequence the view receives, under a fixed default locale. A null value among the records should arrive last without an exception, and the view should still be cleared before the first entry is added.

@@ -13,6 +13,10 @@
 import app.medical.model.MedicalSymptomType;
 import app.rx.ErrorLogger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,14 +26,25 @@
 
 /**
  * Same as {@link app.injury.presenter.DiseaseListCallback}, this callback will first map out
- * injury name and then get its extra info of injury
+ * injury name and then get its extra info of injury. Injuries are shown in record order unless
+ * sorting by label is asked for.
  */
 public class InjuryListCallback implements Action1 {
 
     public final InjuryPresenter presenter;
+    private final boolean sortByLabel;
 
     public InjuryListCallback(InjuryPresenter p) {
+        this(p, false);
+    }
+
+    /**
+     * @param sortByLabel true to show the injuries alphabetically by their displayed text,
+     *                    false to keep the order of the records
+     */
+    public InjuryListCallback(InjuryPresenter p, boolean sortByLabel) {
         this.presenter = p;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -37,6 +52,7 @@
         List<MedicalInfo> injuries = (List<MedicalInfo>) o;
         // Old entries are cleared first so a repeated load does not show them twice.
         presenter.view.clearInjuries();
+        List<String> labels = new ArrayList<>(injuries.size());
         for (MedicalInfo injury : injuries) {
             try {
                 // saveTypes writes lower-case constant names, and upper-casing with Locale.ENGLISH
@@ -44,11 +60,28 @@
                 // label. Any exception, such as no matching constant, falls back to the raw value.
                 MedicalSymptomType medicalSymptomType = MedicalSymptomType.valueOf(
                         injury.value.toUpperCase(Locale.ENGLISH));
-                presenter.view.addInjury(presenter.resourceProvider.getString(medicalSymptomType.getNameResId()));
+                labels.add(presenter.resourceProvider.getString(medicalSymptomType.getNameResId()));
             } catch (Exception e) {
                 // A custom injury that is not defined in enum
-                presenter.view.addInjury(injury.value);
+                labels.add(injury.value);
             }
+        }
+        if (sortByLabel) {
+            // Custom injuries keep the case they were saved in, so compare by language rules.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        // A record without a value goes last.
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return collator.compare(a, b);
+                }
+            });
+        }
+        for (String label : labels) {
+            presenter.view.addInjury(label);
         }
 
         // Injury extra info
